The Catalogue home test says that the Range tab shows the range tree, but it passes as long as the two range names appear somewhere on screen, even if the categories stay there as well. Nothing checks that going back to the category tab restores the categories. The test also waits for a single name and then demands several, so it can fail while the rest is still arriving. Please cover switching in both directions, wait for everything that is checked, and let a failure say which names are missing or should have gone.

The test opens the Catalogue tab, waits until "Lighting" is among the shown texts, and then asserts that "Switches and Sockets", "Lighting", "Fans", "Scanner" and "Locate" are all there. It then selects the tab at position 1, waits for "Slimline Series" and asserts that "Classic Series" and "Slimline Series" are shown. Both halves only ask whether names are present. Neither asks whether anything has gone away, and the test ends on the Range tab, so the way back is never exercised.

That leaves a gap in the behaviour the class comment describes. Suppose selecting the Range tab added the ranges below the categories instead of replacing them. The shown texts would then include "Switches and Sockets", "Lighting", "Fans", "Classic Series" and "Slimline Series". The present assertion calls containsAll with the two range names, gets true, and passes. With the new check, the three category names are listed as texts that must be gone, so the same screen fails and the message names exactly those three as still shown.

The second weakness is timing. settle returns as soon as its condition holds, and the condition looks at one name only. If "Lighting" is on screen at a moment when "Fans" is not, settle returns and the assertion fails at once, although the next pass of the looper might have brought the missing row. The order in which rows and tools appear is probably stable in practice, but the test should not depend on it. Waiting for the full expectation removes that dependency: on the same input the new wait carries on until "Fans" is there as well.

I want one helper that waits for a whole expectation and then asserts it, so that the two cannot drift apart. awaitTexts takes the names that must be shown and, optionally, the names that must be gone. It hands the combined condition to settle, reads the texts again, and works out which names are missing and which are left over. No looper work runs between the last poll and that second read, so a condition that has just held still holds when it is asserted. The names that must be gone belong in the waiting condition too, because outgoing rows can stay in the view tree for a moment while a list animates.

The obvious alternative is to make settle itself throw when its time runs out. I decide against it because settle is a public top-level function in this package, and other tests probably call it and do their own checking afterwards. Some of them may even use it to let time pass for something that never comes. Its behaviour therefore stays as it is, and I only state in its comment that it returns without failing on timeout, which is easy to miss today. awaitTexts is private, so it adds nothing to what other tests in the package can see.

Selecting a taxonomy tab now happens twice, so it gets a small helper with named positions for the category and range tabs. The present call uses getTabAt(1)!!, which gives a bare NullPointerException when that tab does not exist. With a selector holding only one tab, the new helper throws an AssertionError saying there is no taxonomy tab 1 and that the tab count is 1. That matches how clickText reports a text it cannot find, and it tells the reader whether the tabs or their contents are at fault.

The switching check becomes a test of its own, separate from the one for the initial screen. The first test keeps all five of its names and additionally expects the range names to be absent. The second test waits for the categories, goes to the ranges, and comes back. A failure in the switching then no longer hides behind a test whose name speaks only of categories from the server. The cost is that the tabs are opened a second time in this class, which should be harmless since openCatalogueTab builds a new activity on every call.

For the way back, presence alone is again too weak. A screen that adds the categories a second time on return would show "Lighting" twice and still satisfy containsAll. I therefore record the category names as they stand before leaving, in order and with any repeats, and compare that list with the one after returning. Comparing with the earlier screen is safer than demanding exactly one occurrence, because it makes no assumption about whether a category name also appears elsewhere on the home screen. Filtering to the three known categories keeps unrelated texts out of the comparison.

One point still has to be checked when this runs. shownTexts decides by the visibility flag, not by whether a view lies within the screen. If the two trees were neighbouring pages of a pager, the categories could count as shown while the user sees only ranges. The class comment suggests one area whose content changes, so I expect the check to hold. The tools are asserted only on the initial screen, since nothing here says whether they remain on the Range tab.

I leave out a case in which the Range tab is tapped before the categories have arrived. It is a fair question, but the outcome would depend on when the server threads answer, and awaitTexts returns at the first moment the expectation holds, so a late overwrite could slip past it. Testing that properly needs control over the order of the answers. What the tests pin down now is the initial screen, the replacement of categories by ranges, and the return to the same categories.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lets the main looper run until [done] holds (the stand-in servers answer on other threads). */
+/**
+ * Lets the main looper run until [done] holds (the stand-in servers answer on other threads).
+ * Returns without failing when [timeoutMs] runs out, so the caller still has to check.
+ */
 fun settle(timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -47,6 +51,18 @@
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/** Waits until all of [shown] and none of [gone] are visible under [root]; fails if that never comes. */
+private fun awaitTexts(root: View, shown: List<String>, gone: List<String> = emptyList()) {
+    settle {
+        val texts = shownTexts(root)
+        texts.containsAll(shown) && texts.none { it in gone }
+    }
+    val texts = shownTexts(root)
+    val missing = shown.filterNot { it in texts }
+    val left = gone.filter { it in texts }
+    assertTrue("missing $missing, still shown $left, in $texts", missing.isEmpty() && left.isEmpty())
 }
 
 /**
@@ -57,6 +73,18 @@
     if (PicassoContext.get(null) == null) Robolectric.setupContentProvider(PicassoProvider::class.java, "com.brinono.icat.com.squareup.picasso")
 }
 private val PicassoContext = PicassoProvider::class.java.getDeclaredField("context").apply { isAccessible = true }
+
+private const val CATEGORY_TAB = 0
+private const val RANGE_TAB = 1
+
+/** Selects the taxonomy tab at [position] on the Catalogue home. */
+private fun selectTaxonomyTab(activity: ICatTabsActivity, position: Int) {
+    val tabs = activity.findViewById<TabLayout>(R.id.taxonomyTabSelector)
+    val tab = tabs.getTabAt(position)
+        ?: throw AssertionError("no taxonomy tab $position, tab count is ${tabs.tabCount}")
+    tab.select()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** The app's tabs, as the splash opens them, with the Catalogue tab tapped. */
 fun openCatalogueTab(): ICatTabsActivity {
@@ -69,21 +97,34 @@
 }
 
 // B1: the Catalogue tab shows the categories of the server's navigation tree, with the taxonomy tabs
-// and the tools; the Range tab shows the range tree.
+// and the tools; the Range tab shows the range tree in their place, and the category tab brings the
+// same categories back.
 @RunWith(RobolectricTestRunner::class)
 class CatalogueHomeTest {
+
+    private val categories = listOf("Switches and Sockets", "Lighting", "Fans")
+    private val tools = listOf("Scanner", "Locate")
+    private val ranges = listOf("Classic Series", "Slimline Series")
 
     @Test
     fun catalogueHomeShowsCategoriesFromTheServer() {
         val activity = openCatalogueTab()
         val root = activity.window.decorView
-        settle { "Lighting" in shownTexts(root) }
-        val texts = shownTexts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Switches and Sockets", "Lighting", "Fans", "Scanner", "Locate")))
+        awaitTexts(root, shown = categories + tools, gone = ranges)
+    }
 
-        val tabs = activity.findViewById<TabLayout>(R.id.taxonomyTabSelector)
-        tabs.getTabAt(1)!!.select()
-        settle { "Slimline Series" in shownTexts(root) }
-        assertTrue(shownTexts(root).toString(), shownTexts(root).containsAll(listOf("Classic Series", "Slimline Series")))
+    @Test
+    fun taxonomyTabsSwitchBetweenCategoriesAndRanges() {
+        val activity = openCatalogueTab()
+        val root = activity.window.decorView
+        awaitTexts(root, shown = categories)
+        val before = shownTexts(root).filter { it in categories }
+
+        selectTaxonomyTab(activity, RANGE_TAB)
+        awaitTexts(root, shown = ranges, gone = categories)
+
+        selectTaxonomyTab(activity, CATEGORY_TAB)
+        awaitTexts(root, shown = categories, gone = ranges)
+        assertEquals(before, shownTexts(root).filter { it in categories })
     }
 }
